The command line downloader can only print crash reports to standard output. Anyone who wants them in a file has to rely on shell redirection, and with redirection the file is created or truncated before the download even starts. A failed download therefore still leaves behind an empty or wiped file. Users should be able to name an output file with an optional `-o` argument. The file should be written only once the reports have actually arrived. Without the argument, the tool must behave exactly as it does today, and a failed write should be reported and end the process with a non-zero exit code.

Today `main` checks credentials and calls `parseOptions`. If parsing succeeds it calls `getReports` and hands the result straight to `System.out.println`. `parseOptions` knows two options: a required `-a` with an argument and an optional `-h` flag. Any unrecognised option on the command line, such as an unknown `-o`, makes `DefaultParser` throw a `ParseException`. That path sets `printHelp`, prints the usage text and returns false, and `main` then exits with code 1. There is no way to direct the output anywhere except standard output.

This matters more than convenience. With shell redirection the shell opens and truncates the target before the process runs. If the download then fails with `AppNotFoundException`, `Forbidden` and so on, `main` prints the error message to standard error and exits with the mapped code. By then the target file already exists and is empty. A script that keeps the previous reports in that file loses them. Only the program itself can wait until it has the reports in hand before touching the file.

So I want a third option, `-o`, that takes a file name. It is not required, and I keep it next to the other two in `parseOptions`. The value goes into a new field beside `mAppId`, stored only in the success branch, the same place `mAppId` is set. When `-h` is present or parsing fails, neither field is filled, which matches how `-a` already behaves. `parseOptions` keeps its signature and its return meaning. The existing calls with `-a app`, with no arguments, and with `-a app -h` still return true, false and false. The help text now lists `-o` as well, because `HelpFormatter` prints every option in `options`.

For the output I add a public `writeReports(String)` next to `getReports`. If no output file was given, it does exactly what `main` does now: `System.out.println(reports)`. Otherwise it writes the reports to the named file as UTF-8, replacing any previous content. I use `Files.write` with `Paths.get`, both from the standard library, so I need imports for `Files`, `Paths`, `StandardCharsets` and `IOException`. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed name. I turn that into an `IOException` so `main` has only one failure to deal with rather than a stack trace.

I considered two other options. One is to open the file inside `parseOptions`, which would catch bad paths early. But that recreates the truncation problem the option is meant to avoid. The other is to swap `System.out` for a file stream with `System.setOut`. That is more invasive, and it leaves the file half written if anything goes wrong. Keeping the write in one method that runs after `getReports` has returned keeps the order that the header comment of the class describes: credentials, then options, then the download, and only after that the output.

In `main`, the call to `System.out.println(reports)` inside the `try` becomes `downloader.writeReports(reports)`. Because the call sits after `getReports` in the same `try`, a download exception jumps to its catch before anything is written. In that case no file is created or changed. I add a catch for `IOException` after the `ServerException` catch. I put it last so that if any of the download exceptions happens to extend `IOException`, it is still caught by its more specific handler first and keeps its current mapping.

The write failure needs an exit code, and the `Error` values in use are all about the download and the server. I do not want to reuse `Error.UNKOWN_ERROR` or `Error.SERVER_ERROR` for a local disk problem, because a caller checking the code would draw the wrong conclusion. `Error` lives elsewhere, and I leave it alone. Instead the new catch prints a short message with the exception text to standard error and calls `System.exit(1)`. Code 1 is what `main` already uses for its other local failures, the missing credentials and bad arguments. I update the comment above `Error error = Error.OK` so it no longer claims every caught exception maps to an `Error`.

On content: println appends the platform line separator after the reports. For the file I write the reports as they came from the server, without an extra line ending. A file holds exactly what was downloaded, and standard output keeps its trailing newline as before. I pass the reports through `String.valueOf` before encoding. That way a null result ends up as the text "null", the same thing println would print, rather than a `NullPointerException` that escapes `main`.

Some concrete inputs show the difference. With `-a app`, parsing today sets `mAppId` to "app", and on success the reports go to standard output with exit code 0. After the change the output file stays null and `writeReports` takes the println branch, so the output, the empty standard error and the exit code are identical.

With `-a app -o reports.txt`, parsing today fails on the unrecognised `-o`, prints the usage and exits with 1 without downloading anything. After the change `parseOptions` returns true, with `mAppId` set to "app" and the output file set to "reports.txt". The download runs, and if it succeeds reports.txt holds the reports and the process exits with 0. If the download throws `Forbidden`, the message for `Error.APP_NOT_AUTHORIZED` goes to standard error as before and reports.txt is never opened.

Edge cases: `-a app -o` with no file name fails in `DefaultParser` with a missing-argument `ParseException`. That prints the help and returns false, like any other bad argument. `-o` together with `-h` still prints help and returns false, because the `-h` check comes first. A directory name or an unwritable path for `-o` surfaces as an `IOException` from `Files.write`, which gets the new message and exit code 1. Since the download has already happened, the reports are lost in that case. I accept that, because the alternative of touching the file first is what the option exists to avoid.

Other callers, such as a test helper that calls `parseOptions` with `-a` and an id and then `getReports`, keep working untouched, because `getReports` still returns the string and writes nothing. The header comment of the class and the javadoc of `parseOptions` both describe the options and the output, so I amend them to mention `-o` and the file. I also document `writeReports`.

A test should pin down several things. `parseOptions` accepts `-a app -o out.txt` and rejects `-a app -o` with the argument missing. After parsing `-a app -o` with a temporary file, `writeReports("data")` leaves exactly "data" in that file as UTF-8 and replaces older content. Without `-o`, `writeReports` writes nothing to disk and prints "data" to standard output.

@@ -1,9 +1,11 @@
 /*
- * Command line entry point that makes sure credentials exist, reads an app id from the arguments,
- * downloads that app's raw crash reports and prints them to standard output. main fixes the order:
- * credentials first, then parseOptions, which stores the id that getReports reads, then the
- * download. Download exceptions are mapped to Error values, which set the message on standard
- * error and the exit code.
+ * Command line entry point that makes sure credentials exist, reads an app id and an optional
+ * output file from the arguments, downloads that app's raw crash reports and prints them to
+ * standard output or writes them to that file. main fixes the order: credentials first, then
+ * parseOptions, which stores the id that getReports reads and the file that writeReports uses,
+ * then the download, and only after a successful download the output. Download exceptions are
+ * mapped to Error values, which set the message on standard error and the exit code. A failed
+ * write ends the process with exit code 1.
  */
 package com.garmin.connectiq.era.cli;
 
@@ -27,11 +29,19 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+
 public class EraDownloader {
 
     private final String OPTION_ID = "a";
     private final String OPTION_HELP = "h";
+    private final String OPTION_OUTPUT = "o";
     private String mAppId;
+    private String mOutputFile;
 
     public static void main(String[] args) {
         final Server server = CredentialsHandler.getServerFromConfigFile();
@@ -55,11 +65,13 @@
         }
 
         // Stays OK on success, so the exit code is 0 and nothing goes to standard error; each
-        // caught download exception replaces it with the matching Error.
+        // caught download exception replaces it with the matching Error. The reports are only
+        // written after the download succeeded, so a failed download leaves the output file alone.
+        // A failed write is not a download error and exits directly with code 1.
         Error error = Error.OK;
         try {
             final String reports = downloader.getReports();
-            System.out.println(reports);
+            downloader.writeReports(reports);
 
         } catch(AppNotFoundException e) {
             error = Error.APP_NOT_FOUND;
@@ -71,6 +83,9 @@
             error = Error.APP_NOT_AUTHORIZED;
         } catch(ServerException e) {
             error = Error.SERVER_ERROR;
+        } catch(IOException e) {
+            System.err.println("Could not write reports: " + e.getMessage());
+            System.exit(1);
         }
 
 
@@ -84,7 +99,8 @@
     /**
      * Returns true only when parsing succeeds and -h is absent. Because -a is required, running
      * with just -h fails to parse, but both paths print the usage text, and main then exits with
-     * code 1.
+     * code 1. The optional -o names a file that writeReports writes to instead of standard
+     * output; it is only stored when parsing succeeds.
      */
     public boolean parseOptions(String[] args) {
         boolean success = false;
@@ -92,8 +108,10 @@
         final Options options = new Options();
         final Option appIdOption = Option.builder(OPTION_ID).required(true).hasArg(true).desc("app id").build();
         final Option helpOption = Option.builder(OPTION_HELP).required(false).hasArg(false).desc("display help message").build();
+        final Option outputOption = Option.builder(OPTION_OUTPUT).required(false).hasArg(true).desc("file to write the reports to instead of standard output").build();
         options.addOption(appIdOption);
         options.addOption(helpOption);
+        options.addOption(outputOption);
 
         final CommandLineParser parser = new DefaultParser();
         try {
@@ -102,6 +120,7 @@
                 printHelp = true;
             } else {
                 mAppId = cmd.getOptionValue(OPTION_ID);
+                mOutputFile = cmd.getOptionValue(OPTION_OUTPUT);
                 success = true;
             }
         } catch(ParseException e) {
@@ -122,4 +141,22 @@
         final App app = new App(mAppId, "", null);
         return ApiDownloader.downloadRawCrashReports(app);
     }
+
+    /**
+     * Prints the reports to standard output, or, when -o was given, writes them as UTF-8 to that
+     * file, replacing any previous content. The file gets the reports exactly as downloaded,
+     * without the line separator that printing adds.
+     */
+    public void writeReports(String reports) throws IOException {
+        if(mOutputFile == null) {
+            System.out.println(reports);
+            return;
+        }
+
+        try {
+            Files.write(Paths.get(mOutputFile), String.valueOf(reports).getBytes(StandardCharsets.UTF_8));
+        } catch(InvalidPathException e) {
+            throw new IOException("Invalid output file: " + mOutputFile, e);
+        }
+    }
 }
